The phone-lock Dagger module always wires the lock to the remote device-support lookup and to the real popup manager. Because every new lock runs a check as soon as it is constructed, a component test or demo setup that merely injects the use case is tied to the backend and to real popups at once. Let whoever creates the module hand in their own device-support lookup, their own popup manager, or both, and have the lock receive those. A module created without arguments must go on behaving exactly as it does today.

The module has no state and only its implicit constructor, so there is nothing to configure. The device-support provider always returns a new SupportedDevicesFromRemoteServer around the HTTP API and the client, and the popup provider always returns a new AndroidPhoneLockPopUpManager around the Dario and the resources. The header comment says that each new AndroidPhoneLock runs one lock check on construction. Together these mean that injecting the use case starts a check before the receiving code can step in, and that check has the remote lookup and the real popups as its collaborators. Swapping them afterwards is too late; the choice has to be made before the lock is built, and in this file that means in the module.

I let the module carry the two replacements as final fields, set by a second constructor. The dependencies that reach outward are the lookup and the popup manager, and both are already produced here, so each provider can simply return the supplied object when there is one. Subclassing the module and overriding providers is the obvious alternative, but those methods are package-private, so it would only work from the same package and would tie every test to the full parameter lists. Another option is to supply a different HTTP API or client to the graph, but other features probably depend on those too, and the popups would remain.

The no-argument constructor has to be written out, because declaring any constructor removes the implicit one. The global component creates this module with new AndroidPhoneLockProvider(), and UserComponent lists the class among its modules, so both must keep working. The explicit constructor passes null for both replacements, and null means that the module builds the object itself. Dagger can still create the module on its own, since an accessible constructor without parameters exists.

Two examples show the difference. With new AndroidPhoneLockProvider(), both fields are null, both new conditions are false, and two calls to the device-support provider give two separate SupportedDevicesFromRemoteServer objects, just as they do now. Today there is no way to ask for anything else. With new AndroidPhoneLockProvider(stub, null), the device-support provider returns stub on every call, while the popup provider still builds a fresh AndroidPhoneLockPopUpManager from dario and res each time. Passing both arguments replaces both, and passing two nulls is the same as using the constructor without arguments.

One consequence deserves to be written down. The built objects are new on each request, but a supplied one is a single instance that every lock from this module receives. That suits a stub that records calls, yet a stateful replacement will see calls from several locks. The header comment currently says these objects are built anew on each request, which stops being true for supplied ones, so it needs the exception, and the new constructor's comment should mention the sharing as well.

The provider signatures stay as they are. Dagger therefore still resolves the HTTP API, the client, the Dario and the resources even when a replacement makes them unnecessary. Wrapping those parameters in Lazy would avoid that, but it would alter what the generated code passes in for a small gain. Making use of the new constructor also requires a component that accepts a module instance. The component creates its own today, so a test component or a changed factory method is probably needed, and that still has to be checked.

Tests should pin down four things. A module built without arguments returns distinct, module-built objects on repeated calls. A supplied lookup comes back as the same instance each time. A supplied popup manager does likewise. Supplying only one leaves the other provider on its default path, in both directions, which guards against the two fields being mixed up.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that builds the phone-lock objects. Only AndroidPhoneLockState is user-scoped, so
  * all lock use cases in one user scope share it. The remote-service client, the popup manager and
- * the use case itself are built anew on each request. The use case is assembled from seven
- * dependencies, and each new AndroidPhoneLock runs one lock check as soon as it is constructed.
+ * the use case itself are built anew on each request, except that a device-support lookup or popup
+ * manager given to the module's constructor is handed out every time instead. The use case is
+ * assembled from seven dependencies, and each new AndroidPhoneLock runs one lock check as soon as
+ * it is constructed.
  */
 package com.cynevia.darioandroid.user.androidPhoneLock;
 
@@ -24,9 +26,32 @@
 @Module
 public class AndroidPhoneLockProvider {
 
+    // Null means that the module builds the object itself on each request.
+    private final SupportedDeviceFromRemoteServiceApi suppliedDeviceSupport;
+    private final AndroidPhoneLockPopUpManager suppliedPopUpManager;
+
+    public AndroidPhoneLockProvider() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a module that wires the lock to the given collaborators, so that the check each lock
+     * runs on construction can do without the remote service or the real popups. Either argument
+     * may be null to keep the default. A given object is shared by all locks from this module.
+     */
+    public AndroidPhoneLockProvider(SupportedDeviceFromRemoteServiceApi deviceSupport,
+                                    AndroidPhoneLockPopUpManager popUpManager) {
+        this.suppliedDeviceSupport = deviceSupport;
+        this.suppliedPopUpManager = popUpManager;
+    }
+
     @Provides
     SupportedDeviceFromRemoteServiceApi providesSupportedDeviceHandler(DarioHttpApi restService,
                                                                        OkHttpClient okHttpClient) {
+        if (suppliedDeviceSupport != null) {
+            return suppliedDeviceSupport;
+        }
+
         // Wraps the HTTP API and client in the object AndroidPhoneLock uses to ask whether this
         // device is supported.
         return new SupportedDevicesFromRemoteServer(restService, okHttpClient);
@@ -40,6 +65,10 @@
 
     @Provides
     AndroidPhoneLockPopUpManager providesAndroidPhoneLockPopUpManager(DarioResources res, Dario dario) {
+        if (suppliedPopUpManager != null) {
+            return suppliedPopUpManager;
+        }
+
         // The constructor takes the Dario first, so the parameters are passed in the reverse of
         // their order here.
         return new AndroidPhoneLockPopUpManager(dario, res);
